When the image gallery opens blank, or with a page that has no picture, the log gives no clue why. Record a warning that tells a gallery opened without arguments from one given an empty list, and that reports blank image URLs. What the user sees must not change.

setSliderViews returns at once when imageList is empty and leaves no trace. Two different mistakes end there: the fragment was created without arguments, or the caller passed a list with nothing in it. The first is a real possibility, because NewPropertyDetailsActivity has a call that uses the plain constructor instead of newInstance. A list that contains an empty string passes the isEmpty check and continues without any remark, although a blank URL can hardly produce a picture.

I put the diagnostics in setSliderViews, because the decision to add no pages is made there. On the empty path, checking whether arguments is null is enough to separate the two causes. showError is not a suitable channel: these are caller or data faults for a developer to trace, and the screen should stay as it is. Log.w fits because the fragment carries on in every case. The messages give indices and the list size but not the URLs, which keeps listing data out of the log.

With no arguments, the present lines return silently; the new ones first log "No slider pages added: the fragment has no arguments". With an empty list they log that the image list in the arguments is empty, and then return as before. For a list of three entries whose second is "", the present lines say nothing, while the new ones log "Blank image URL at indices [1] in a list of 3" and continue. The indices are zero-based, and a single warning covers all blank entries, so a bad list does not flood the log.

The list may be filled from Java or parsed data, so an entry could be null at run time despite its type. I use isNullOrBlank so that the check itself cannot throw on such an entry. Blank entries are reported but not skipped, since dropping them would change the number of pages. A test should pin down the two distinct messages for the empty cases, the index reported for a blank entry, and the absence of a warning when every URL is filled in.

@@ -7,6 +7,7 @@
 package com.beltenor.buysellrent.ui.fragments.details.gallery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.bumptech.glide.request.RequestOptions
@@ -23,6 +24,7 @@
 
     companion object {
         const val BUNDLE_IMAGE_LIST = "imagelist"
+        private const val TAG = "ImageGalleryFragment"
         /**
          * Passing the list through arguments rather than a constructor lets Android recreate the
          * fragment with the same images.
@@ -67,8 +69,19 @@
 
 
     private fun setSliderViews() {
-        if(imageList.isEmpty())
+        if(imageList.isEmpty()) {
+            // Both cases show the same blank gallery, so the log tells them apart.
+            if(arguments == null)
+                Log.w(TAG, "No slider pages added: the fragment has no arguments")
+            else
+                Log.w(TAG, "No slider pages added: the image list in the arguments is empty")
             return
+        }
+
+        // Blank entries are only reported, not skipped. The URLs themselves stay out of the log.
+        val blankIndices = imageList.indices.filter { imageList[it].isNullOrBlank() }
+        if(blankIndices.isNotEmpty())
+            Log.w(TAG, "Blank image URL at indices $blankIndices in a list of ${imageList.size}")
 
         // One fit-center option object is shared by every page, so each image is scaled to fit
         // inside its page without cropping.
